Opening the moment notices on the like tab today means writing the raw extra name and a bare page number at the call site, and a mistake there silently shows comments. Let callers request either tab through MomentNoticeActivity.newIntent, while existing launches keep working.

The starting tab comes from getIntExtra("key_init_notice_page_index", 0), where 0 means comments and 1 means likes. Both the extra name and those numbers exist only as literals inside onCreate, so any screen that wants the like tab has to repeat them by hand. The default of 0 hides mistakes: a misspelled key, or a value stored as a String instead of an Int, opens the comment tab without any error. MainMomentFragment builds its intent directly from the class, so a plain Intent has to remain a valid way in.

I want the activity to own its launch contract, so a companion object gets newIntent together with TAB_COMMENT and TAB_LIKE. The extra name can then be private, and onCreate reads it through the same constant that newIntent writes with. Making the key public would be less code, but callers would still have to pair it with the right type themselves. An enum would be stricter, but it would need converting to and from the Int that the extra already carries. I return an Intent rather than starting the activity, because the caller may still want to add flags or launch it for a result.

The key string and the default both stay as they are, so an intent that sets the extra by its literal name is read exactly as before. An intent without the extra yields 0 under the present lines and TAB_COMMENT, also 0, under the new ones. An intent with a mistyped key and the value 1 yields 0 in both cases, but newIntent(context, TAB_LIKE) stores 1 under the correct key and onCreate reads 1. Calling newIntent(context) stores 0.

The two tab constants have to follow the order in which fragmentList is filled, so their comment says so. newIntent passes the tab number through unchecked, just as a hand-built intent does today. A test should pin down the literal key, the values 0 and 1 it carries for the two constants, and the comment tab for an intent without the extra.

@@ -6,6 +6,8 @@
  */
 package com.obvovik.lanling.feature.moment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,7 +39,7 @@
 
         // Index 0 opens the comment tab and 1 the like tab; when the extra is absent the comment
         // tab is shown.
-        val tab = intent.getIntExtra("key_init_notice_page_index", 0)
+        val tab = intent.getIntExtra(KEY_INIT_PAGE_INDEX, TAB_COMMENT)
         val fragmentList = ArrayList<Fragment>()
         // The order here must match tabList below: position 0 is comments and position 1 is likes.
         fragmentList.add(EmptyStateHost())
@@ -73,4 +75,20 @@
         AppEventBus.bindContainerAndHandler(this, MomentNoticeEventHandler(this))
     }
 
+    companion object {
+        private const val KEY_INIT_PAGE_INDEX = "key_init_notice_page_index"
+
+        // These indexes must match the order in which onCreate fills fragmentList.
+        const val TAB_COMMENT = 0
+        const val TAB_LIKE = 1
+
+        /**
+         * Builds an intent that opens the notices on [tab], either [TAB_COMMENT] or [TAB_LIKE].
+         */
+        fun newIntent(context: Context, tab: Int = TAB_COMMENT): Intent {
+            return Intent(context, MomentNoticeActivity::class.java)
+                .putExtra(KEY_INIT_PAGE_INDEX, tab)
+        }
+    }
+
 }
